When this embedded-browser holder is bound a second time, it can show the wrong thing. The page loaded for the earlier bind stays visible while the new item is checked or downloaded. An error can then appear on top of that old page. Background checks and database reads started by the earlier bind still act when they finish: they load their file or start a download for an item the holder no longer shows.

Each bind should start clean, and only results for the item currently bound should reach the view. An error should never be drawn over a page.

Each call to onBindPost stores the item in the field, calls reset(), binds the layers and then starts a background check. The check captures the item passed to that bind, works out isDownloaded and localURL, and returns to the main thread. There it calls either download(item) or contentItemLoaded(). Nothing in onBindPost touches the web view's visibility. If an earlier bind made the web view visible and loaded a file, that page stays on screen while the new item is checked, downloaded or found invalid.

The main-thread part of the check never asks whether the holder still shows the same item. Suppose the holder is bound to an item with id "a1" and, before that check returns, is bound again to one with id "b2" that is already downloaded. The first check comes back saying "a1" is not downloaded and calls download with the old item. That subscribes the holder and may start a job for "a1". onDownloadArticleUpdate then ignores every update for "a1", because it compares against the field, which now holds "b2". The job runs for nothing, and the subscription stays open until stage 4, 5 or 112 for "b2" arrives.

contentItemLoaded has the same weakness, in a slightly different form. executeQuery reads the id from the field at the moment the worker runs, not when the load was asked for. onResult then loads the URL or shows an error without checking anything. A load started for "a1" can therefore read whichever item happens to be bound when the worker runs, and then write into the view after a newer bind. displayError also makes the error views visible but leaves the web view alone, as its comment says. If a page is still showing, the icon and message draw over it.

My plan is to tie every asynchronous result to the item that was bound when the work started. The main-thread callback in onBindPost returns early when the field no longer holds the item that callback captured. contentItemLoaded records the bound item before it queues the query, uses that item's id in executeQuery, and has onResult return early if the field has changed since then. I compare by identity, because the field is replaced on every bind. A newer bind always runs its own check, so dropping the older result loses nothing. If the same instance is bound twice, both results pass, which is exactly what happens today.

I could instead guard on item ids. But a rebind with a fresh object for the same id is still a new bind that runs its own check, so identity is the simpler and stricter test. Unsubscribing in onBindPost would be another option. I leave the subscription logic alone because download() already decides when to subscribe, and onDownloadArticleUpdate already filters updates by id.

For the display, onBindPost hides the web view right after reset(). It also sets both error views to GONE and clears the error text. The constraint set hides the error views as well, but only once it is applied, so setting them directly keeps the holder clean in between. The web view becomes visible again only through the existing success branch in onResult, which matches the constructor's comment that it stays hidden until there is a local file to load. displayError now hides the web view before showing the icon and message, and its doc comment is rewritten, since the current one says the web view is left as it is.

Edge cases: if the field still holds the captured item, both callbacks behave exactly as today. Download gating, error priority and message texts do not change. If a rebind happens while a query is running, the query may still read the database, but its result is dropped. A download update for the old item is already ignored by id. Stage handling is untouched.

A test should bind item A, then item B before A's check returns. It should assert that download is not called for A, and that the web view does not load A's URL. It should also check that after a successful load followed by a rebind, the web view is GONE until the new onResult succeeds. Finally, it should check that a stage 112 update leaves the web view GONE while the error text is visible.

@@ -150,6 +150,13 @@
         this.item = item;
         reset();
 
+        // A rebind starts clean: the page or error from an earlier bind is hidden until the new
+        // item's own check loads content or reports an error.
+        webView.setVisibility(View.GONE);
+        errorImageView.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+        errorTextView.setText(null);
+
         // Layers are bound in a fixed order: error views, base text layers, line layers, then
         // overlay text layers.
         onBindEmbeddedBrowserLayer(constraintSet, style, caclulateLayout);
@@ -168,6 +175,11 @@
             final String url = item.localURL(context);
 
             Needle.onMainThread().execute(() -> {
+                // A later bind replaces this.item and runs its own check, so a result for an
+                // earlier item is dropped instead of starting work for it.
+                if (TWXItemStyleEmbeddedBrowseViewHolder.this.item != item) {
+                    return;
+                }
                 // A missing download and a null URL both start a download.
                 if (!isDownloaded || url == null) {
                     download(item);
@@ -190,6 +202,9 @@
     }
 
     private void contentItemLoaded() {
+        // The item bound when the load starts; the query uses it and onResult compares it with
+        // the item bound when the result arrives.
+        final TWXContentItem boundItem = item;
         TWXDatabaseHelper.executeTask(context, new RoomCallback<String>() {
 
             // This field is set on the worker thread in executeQuery and read later in onResult.
@@ -199,7 +214,7 @@
             public String executeQuery(TWXDatabase database) {
                 // The item is read again by id instead of using the bound instance, so validation
                 // and the URL reflect what a finished download stored.
-                TWXContentItem item = database.itemDao().getById(TWXItemStyleEmbeddedBrowseViewHolder.this.item.getId());
+                TWXContentItem item = database.itemDao().getById(boundItem.getId());
                 validationError = item.validationErrors(context);
 
                 return item.localURL(context);
@@ -207,6 +222,10 @@
 
             @Override
             public void onResult(String localUrl) {
+                // A rebind while the query ran means this result belongs to another item.
+                if (TWXItemStyleEmbeddedBrowseViewHolder.this.item != boundItem) {
+                    return;
+                }
                 // Errors are reported in priority order: a null URL first, then a validation
                 // error, then a file missing on disk.
                 if (validationError != null || localUrl == null || !new File(localUrl).exists()) {
@@ -226,9 +245,11 @@
     }
 
     /**
-     * Only the error views are changed; the web view's visibility is left as it is.
+     * Shows the error views and hides the web view, so an error never draws over a page that
+     * was loaded earlier.
      */
     private void displayError(String error) {
+        webView.setVisibility(View.GONE);
         errorImageView.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(error);
